The report map builder takes error codes and elapsed times only as text, so code holding plain numbers must convert them before every call. Let it accept numeric values for both directly and store them as decimal text, while calls that pass strings keep working unchanged.

Today setErrorCode and setTimeCost each take a String and put it straight into the map under "errorcode" and "time_cost". Both values usually start as numbers: an error code is probably an int at the point of failure, and a cost is probably a difference between two long timestamps. With an int -1 in hand, setErrorCode(-1) does not compile, so the caller has to write the conversion itself, and each place is free to do it differently.

I want the builder to own that conversion, so I give both setters a numeric form beside the String one. An int suits the error code. For the cost I take a long, because a difference of timestamps is a long and an int argument widens to it anyway. Replacing the String parameters would break callers that already hold text, and a code that is not a plain decimal number still needs that form. Each numeric form hands its text to the String setter, so the key is written in one place and the two forms cannot drift apart. Integer.toString and Long.toString give plain ASCII digits, whereas String.format could follow the device locale.

With the new forms, setErrorCode(-1) stores "-1" under "errorcode", and setTimeCost(3000000000L) stores "3000000000" under "time_cost", a value that would not fit an int. setErrorCode("-1") stores "-1" exactly as it does now. A literal null still compiles and still picks the String form, since null cannot be an int or a long. I do not clamp a negative cost: the String form passes such text through, and quietly turning it into zero would hide a clock problem.

Tests should pin the sign, a cost beyond the int range, and that numeric and String calls give equal maps for the same value. They should also check that calling both forms leaves one entry holding the last value. Existing callers need no change.

@@ -262,6 +262,14 @@
             return this;
         }
 
+        /**
+         * Stored as a decimal string with its sign, for example -1 becomes "-1"; it shares the
+         * "errorcode" key with the String form, so whichever is called last wins.
+         */
+        public ReportMapBuilder setErrorCode(int errorCode) {
+            return setErrorCode(Integer.toString(errorCode));
+        }
+
         public ReportMapBuilder setErrorCode(String errorCode) {
             map.put("errorcode", errorCode);
             return this;
@@ -355,6 +363,15 @@
             return this;
         }
 
+        /**
+         * Stored as a decimal string, for example 1500 becomes "1500"; a negative value is kept as
+         * it is. It shares the "time_cost" key with the String form, so whichever is called last
+         * wins.
+         */
+        public ReportMapBuilder setTimeCost(long timeCost) {
+            return setTimeCost(Long.toString(timeCost));
+        }
+
         public ReportMapBuilder setTimeCost(String timeCost) {
             map.put("time_cost", timeCost);
             return this;
